When the player moves on to another video, the playlist screen highlights the playing row, but it never brings that row into view. If playback advances to a video further down, the user has to scroll to find it. The adapter also decides whether to redraw by comparing videos with equals, while the highlight itself matches by id, so a switch can leave a stale highlight on screen. The list should be able to keep the playing video visible as it changes, as an opt-in choice, and the rows should refresh using the same id match as the highlight.

Today the adapter keeps a `currentVideo` field and draws the highlight in `bind` through `isCurrentVideo`, which compares ids, so a different instance of the same video still counts as current. The redraw decision in `setCurrentVideo` is made by a different rule. It calls `videos.contains(currentVideo)` before replacing the field and `videos.contains(video)` after, and `List.contains` goes through `equals`. If the entity does not override `equals`, which I still have to check but which is probably the case for a greenDAO entity, the two rules disagree. A video object that comes from the player rather than from this list is then invisible to `contains`, so `notifyDataSetChanged` is skipped. The existing comment admits this: the highlight only shows on the next refresh.

The adapter also holds no reference to the list it is shown in, so it has no way to bring the playing row into view. The fragment passes `event.getVideo()` to `updateVideo` and `setCurrentVideo`, and neither of them scrolls, so when playback advances to a row off screen the highlight moves somewhere the user cannot see.

I want an option that, when turned on, scrolls the attached list to the playing row whenever the current video changes. Finding that row needs a lookup by position, and the only sensible lookup is the id match the highlight already uses. Once that lookup exists, the redraw decision in `setCurrentVideo` should use it too, instead of keeping a second rule next to it.

The lookup is a static `isSameVideo(video, other)` that returns true only when both are non-null and their ids are equal. `isCurrentVideo` becomes a call to it with `currentVideo`, so the highlight behaves exactly as before. On top of that goes a public `getCurrentVideoPosition()`, which returns the first index whose entry matches `currentVideo`, or -1 when `currentVideo` is null or no row matches. It is public because a screen may want to scroll or jump to the playing row itself, even with following turned off.

For the scroll, the adapter needs the `RecyclerView`. I could ask callers to pass it in, but `RecyclerView.Adapter` already reports attachment through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Overriding those keeps the constructor the fragment uses unchanged. On detach the field is cleared only when the list being detached is the one stored, so a late detach from an old list cannot wipe a newer one. `scrollToCurrentVideo` returns early while nothing is attached and otherwise calls `scrollToPosition` with the found index. I use `scrollToPosition` rather than a smooth scroll because it works with any layout manager and does not animate across a long playlist on every track change.

The option is a plain boolean, `followCurrentVideo`, off by default, set through `setFollowCurrentVideo`. Because it is off by default, the fragment's present calls behave as before apart from the redraw change. Turning it on while attached scrolls at once, so a screen opened mid-playlist can show the playing row right away. Attaching while it is on does the same, which covers a caller that sets the option before the adapter is set on the list. Turning it off does nothing beyond clearing the flag.

I rewrite `setCurrentVideo` to keep the previous value in a local, replace the field, and then walk the rows. It calls `notifyItemChanged(i)` for each row whose video matches either the previous or the new current video by id, and then scrolls if following is on. Walking every row instead of stopping at the first match matters because a playlist can hold the same video twice. Both copies are highlighted by `bind`, so both must be redrawn when the highlight arrives or leaves. Redrawing only the affected rows instead of calling `notifyDataSetChanged` follows from the same loop. Since the loop already knows which positions change, rebinding the rest would only reload their thumbnails.

Here is an example. The list holds A, B and C with ids a1, b1 and c1, the current video is A, and the player reports C′, a separate object with id c1. At present, if `equals` is identity-based, `contains` finds neither A′ nor C′ when they are not the list's own instances, so nothing is redrawn. Row 0 keeps its gray background and row 2 stays plain until some unrelated refresh. With the new lines, rows 0 and 2 both match by id and get `notifyItemChanged`, row 0 loses the highlight and row 2 gains it. With following on, the list calls `scrollToPosition(2)`. Another case is `setCurrentVideo(null)` while A is current. Row 0 is redrawn without the highlight, `getCurrentVideoPosition()` returns -1 and no scroll happens.

Some edge cases need care. `isSameVideo` returns false for null entries, so the null rows that `bindPlaylistViewHolder` already skips are never notified and never counted as current. When the previous and new video share an id, the same rows are notified once each, because the condition is an or and not two separate passes. `getId()` is still assumed non-null, just as `isCurrentVideo` assumes today, and I am not changing that contract. `updateVideo` and `setVideos` stay as they are. They are not about the playing row, and `setVideos` must keep rebuilding everything because the row count can change.

The row tap posts `VideoListPage` with the position captured at bind time. Per-row notifications rebind exactly the rows whose highlight changes, and the others keep positions that are still correct because the list itself does not change in `setCurrentVideo`. So per-row notification does not leave any captured position stale.

Comments need updating. The class comment gains a sentence about the follow option. The javadoc on `setCurrentVideo` no longer talks about `List.contains` and now describes the id match, the per-row redraw and the conditional scroll. The inline comment about checking before replacing the field becomes a comment about keeping the previous value. The new fields get short comments in the existing style.

A test should pin down a few things. `setCurrentVideo` with an equal-id but distinct instance notifies the old and new rows and no others. Duplicate entries are all notified. `getCurrentVideoPosition` returns the first match and -1 when there is none or the current video is null. Scrolling happens only when following is on and a list is attached. Detaching a different list leaves the stored one in place.

@@ -4,7 +4,9 @@
  * that, setCurrentVideo and updateVideo decide whether to redraw, and RecyclerView's create and
  * bind calls are passed on to PlaylistViewHolder. Row actions leave the adapter through the
  * default EventBus: a tap posts a VideoListPage with the whole list and position, the favorite box
- * posts a FavoriteChangedEvent, and the overflow menu posts a VideoContext or shares.
+ * posts a FavoriteChangedEvent, and the overflow menu posts a VideoContext or shares. When
+ * following is turned on, the attached list also scrolls to the playing row whenever the current
+ * video changes.
  */
 package com.music.you.tube.adapter;
 
@@ -46,6 +48,16 @@
      * The video to highlight; while it is null, no row is highlighted.
      */
     private YouTubeVideo currentVideo;
+    /**
+     * The list this adapter is attached to, kept so the playing row can be scrolled into view.
+     * It is null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * When true, a change of the current video scrolls the attached list to its row. Off by
+     * default.
+     */
+    private boolean followCurrentVideo;
 
     public UserPlaylistAdapter(List<YouTubeVideo> videos) {
         this.setVideos(videos);
@@ -56,7 +68,11 @@
     private boolean isCurrentVideo(YouTubeVideo video) {
         // Matches by id rather than by object identity, so a different instance of the same video
         // still counts as current.
-        return currentVideo != null && video != null && currentVideo.getId().equals(video.getId());
+        return isSameVideo(currentVideo, video);
+    }
+
+    private static boolean isSameVideo(YouTubeVideo video, YouTubeVideo other) {
+        return video != null && other != null && video.getId().equals(other.getId());
     }
 
     public PlaylistViewHolder createPlaylistViewHolder(ViewGroup parent, int viewType) {
@@ -73,16 +89,23 @@
     }
 
     /**
-     * The field is always updated, but the rows are redrawn only if List.contains finds the video
-     * or the previous one by equals. Otherwise the highlight shows on the next refresh.
+     * The field is always updated, and every row whose video has the id of the previous or the new
+     * current video is redrawn, the same match the highlight uses. If following is on and the
+     * adapter is attached, the list then scrolls to the first row of the new video.
      */
     public void setCurrentVideo(YouTubeVideo video) {
-        // This must be checked before the field is replaced, so that a row losing the highlight is
-        // still detected.
-        boolean wasShown = videos.contains(currentVideo);
+        // The previous video is kept before the field is replaced, so that a row losing the
+        // highlight is still redrawn.
+        YouTubeVideo previous = currentVideo;
         this.currentVideo = video;
-        if (wasShown || videos.contains(video)) {
-            notifyDataSetChanged();
+        for (int i = 0; i < videos.size(); i++) {
+            YouTubeVideo row = videos.get(i);
+            if (isSameVideo(previous, row) || isSameVideo(video, row)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (followCurrentVideo) {
+            scrollToCurrentVideo();
         }
     }
 
@@ -100,6 +123,42 @@
         }
     }
 
+    /**
+     * Returns the first row holding the current video, matched by id as the highlight is, or -1
+     * when there is no current video or no row holds it.
+     */
+    public int getCurrentVideoPosition() {
+        if (currentVideo == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (isCurrentVideo(videos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns scrolling to the playing row on or off. Turning it on while attached scrolls at once.
+     */
+    public void setFollowCurrentVideo(boolean follow) {
+        this.followCurrentVideo = follow;
+        if (follow) {
+            scrollToCurrentVideo();
+        }
+    }
+
+    private void scrollToCurrentVideo() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = getCurrentVideoPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -113,6 +172,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPlaylistViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (followCurrentVideo) {
+            scrollToCurrentVideo();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the list this adapter last attached to is forgotten.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
